During an answer round the countdown label looks the same with two seconds left as with thirty, so the round can end before the player notices. The label should visibly blink during the last five seconds, and look normal again once the result appears.

On every tick the handler works out minutes and seconds, pads them and writes the text into tv_time. Nothing else about the label depends on how much time is left, so the digits are the only sign that the round is about to end. Someone reading the question rather than the clock gets no cue, and running out of time leads to the result dialog.

I want the cue to live in the tick itself, because that is where the remaining time is known and it already runs about once a second. Changing the text colour would work too, but then I would have to remember the label's normal colour and put it back for each new question. Alternating the opacity needs no remembered state: each tick sets either the faded or the full value, so the first tick of a fresh countdown with more than five seconds corrects whatever the previous one left behind. Odd seconds within the limit are faded and even ones are full, which gives the blink.

The check has to use the total seconds left, not the seconds variable, which is only the part after whole minutes. With 65400 ms left the label reads "01:05" and must stay at full opacity, since 65 is above the limit. With 3200 ms left it reads "00:03" today at unchanged opacity; afterwards the text is the same and the opacity is 0.3. With 4000 ms left it reads "00:04" at full opacity.

A countdown can stop on a faded tick, and then no later tick restores the label. The timeout, a wrong answer and a reply without data all go through finishTip, so that is the one place to set full opacity before the dialog is shown. If the server ever gives a limit of five seconds or less, the whole countdown blinks, which seems right. Ticks can drift slightly, so a blink may occasionally be uneven, but the text is untouched. A test should pin 6, 5, 4 and 65 seconds, plus full opacity after the round ends on a faded tick.

@@ -65,6 +65,14 @@
 public class TzChildAnswerActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RetroftUser";
+    /**
+     * The countdown label blinks once this many seconds or fewer are left.
+     */
+    private static final int WARN_SECONDS = 5;
+    /**
+     * Opacity of the countdown label in the dim half of a blink.
+     */
+    private static final float WARN_ALPHA = 0.3f;
     ZxAnswerItemAdapter answerItemAdapter;
     RecyclerView mRecycleView;
     TextView tv_time;
@@ -188,10 +196,12 @@
 
     /**
      * Shared by the timeout, a wrong answer and a reply without data. It passes the latest
-     * rightNum into the result dialog.
+     * rightNum into the result dialog. The countdown may have stopped on a dimmed tick, so the
+     * label is set back to full opacity first.
      */
     private void finishTip(Integer rightNum) {
         if (!isFinishing()) {
+            tv_time.setAlpha(1f);
             Answer_resultDialog outAnswerDialog = new Answer_resultDialog(this, true, rightNum);
             outAnswerDialog.show();
         }
@@ -247,6 +257,11 @@
                     secondsText = String.valueOf(seconds);
                 }
                 tv_time.setText(minutesText + ":" + secondsText);
+                // The total is compared, not the seconds part, so "01:05" does not blink. Odd
+                // seconds are dimmed and even ones are shown in full.
+                long secondsLeft = millisUntilFinished / 1000;
+                boolean dimmed = secondsLeft <= WARN_SECONDS && secondsLeft % 2 == 1;
+                tv_time.setAlpha(dimmed ? WARN_ALPHA : 1f);
                 Log.i("sadas12d", minutesText + ":" + secondsText);
             }
 
